Validation failures on the boleto options entity are hard to act on. Text that is too long gets a clear Portuguese message, but a required column left null, or a number with too many digits, only produces the validation library's generic text. VALOR is worse: a value too large for its column passes validation and can only fail later, at the database. Every required and numeric column should report its problem in Portuguese, in the same tone as the length messages and stating the digit limit where one applies. VALOR should be rejected whenever it cannot fit its column.

The entity carries three kinds of Bean Validation constraint, and only one of them says anything useful when it fails. Each @Size on the columns I am looking at has its own message, "deve ter no máximo {max} caracteres", so an AGENCIA of sixteen characters is reported as "deve ter no máximo 15 caracteres". The @NotNull beside it has no message at all, and neither does any @Digits on the numeric columns.

Without a message attribute the validation provider falls back on its built-in text for the constraint, and the language of that text depends on the provider and the locale it runs under. Someone saving options with a missing CARTEIRA and an overlong ESPECIE_DOC could therefore read one sentence in Portuguese and another in English, on the same form and from the same entity. The cause is just the missing attribute, so the remedy belongs on the annotations.

VALOR has a different problem, and it is a wrong limit, not a missing text. The column is declared with precision 14 and scale 6. Precision counts all digits, so with six reserved for the fraction only eight remain before the decimal point. The constraint, however, says integer = 14, as if precision meant integer digits. The other numeric columns have scale 0, where the two numbers coincide, which is probably how the mistake slipped in.

Take 123456789 as an example. setValor brings it to 123456789.000000, which has nine integer digits. Under the present constraint nine is within fourteen, six decimals are within six, and validation passes. The column as declared tops out at 99999999.999999, so the failure can only come from the database, where the error probably says little about which property caused it. With integer = 8 the same value is refused during validation with "deve ter no máximo 8 dígitos inteiros e 6 decimais".

Rounding makes one boundary worth spelling out. 99999999.9999999 has eight integer digits but seven nines after the point, and HALF_UP at six decimals carries all the way up to 100000000.000000. What the store holds then has nine integer digits. Validation reads the getter, so it sees the rounded number and rejects it, which is right, because the rounded number is what would be written. I want a short remark beside the rounding in setValor, since a reader who compares only the argument with the limit would be surprised.

For the other numeric columns the limits already agree with the declared precision, so only the text changes. A CHAVE of 123456 fails @Digits today and still fails; the difference is that the message becomes "deve ter no máximo 5 dígitos". A BANCO of 1234 reads "deve ter no máximo 3 dígitos", and a DIA_VENCIMENTO of 100 reads "deve ter no máximo 2 dígitos". The {integer} placeholder is filled from the annotation's own attribute, exactly as {max} is in the @Size messages, so the text cannot drift away from the limit it describes.

These whole-number properties are Integer, Short, Long and Byte, so they can never break the fraction part of the constraint. One wording that mentions only the digit count is enough for all eight. VALOR is the sole property with decimals, and it needs its own sentence naming both halves. Reusing the short wording there would mislead: "no máximo 8 dígitos" could be read as eight digits in total.

For the required columns I settle on "deve ser informado". Like the length text it leaves out the property name, which a constraint violation already carries in its path. Naming the column in each message would repeat that and make these read differently from their neighbours. All eleven required columns get it, numeric and textual alike, because treating only some of them would leave the same mixture of languages on one entity.

The length text is written out at every @Size, so repeating the new texts inline would match the surroundings. But the required text is needed eleven times and the digit text eight times, and a typing slip in one of them would go unnoticed. Private constants are legal in annotation attributes because they are compile-time strings, and being static they are not persistent properties and do not touch the serialized form, whose version is fixed anyway. I leave the existing @Size literals alone, since their text is already right.

The other route is to check in the setters and throw there. I reject it. The setChave comment says the value is stored unchecked and judged only when the entity is validated, and with the mapping on the getters the persistence provider also loads rows through the setters. An exception there would turn up in the middle of a query. It would also pre-empt the DAO base, which reads the getters and runs its own checks, such as the length of chave as text or the presence of banco and agencia.

Those DAO checks stay useful and keep receiving the same values, because no getter or setter changes what it returns or stores. The boleto service that reads cip and adiciona_obs_multa is likewise unaffected. What a caller can notice is the wording of violations, and a refusal of a VALOR of nine to fourteen integer digits at validation time. If some code compares the provider's default text literally, it would have to follow; that is unlikely, but worth a quick search.

Rows already in the table should not be caught by the tighter limit. If the real column matches the precision and scale declared here, nothing stored in it can have more than eight integer digits. Should some installation have a wider VALOR column, the declaration and the constraint would both have to be widened together, so that assumption still has to be checked against the schema. A null VALOR remains valid, because @Digits ignores null and the column is optional.

I stay away from two neighbouring questions. Negative numbers pass @Digits, since the sign is not a digit, and an empty string satisfies @NotNull. Refusing either would be a new rule about what the data may mean, not a clearer report of an existing one, and I have no basis for deciding that blank flags or negative codes are always wrong.

Tests should run a validator over the entity and look at both property path and message. A fresh instance should report all eleven required properties with "deve ser informado". A chave of 123456 should give the five-digit text, which also proves that the placeholder is filled. For VALOR I would pin 99999999.999999 as accepted, 100000000 as refused, and 99999999.9999999 as refused after rounding, with null accepted. One overlong agencia keeps the existing length text honest.

@@ -39,6 +39,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Message for a required column left null. Like the length messages it does not name the
+     * property, which the constraint violation already carries in its path.
+     */
+    private static final String MSG_OBRIGATORIO = "deve ser informado";
+
+    /**
+     * Message for a whole number with too many digits. The validator fills {integer} from the
+     * annotation, so the text always states the limit that was applied.
+     */
+    private static final String MSG_DIGITOS = "deve ter no máximo {integer} dígitos";
+
+    /**
+     * Message for a number with decimals, where the two parts have separate limits.
+     */
+    private static final String MSG_DIGITOS_DECIMAIS =
+            "deve ter no máximo {integer} dígitos inteiros e {fraction} decimais";
+
+    /**
      * JPA instantiates entities reflectively through a no-argument constructor before calling the
      * setters, so this constructor must stay.
      */
@@ -47,8 +65,8 @@
 
     @Id
     @Column(name = "CHAVE", nullable = false, precision = 5, scale = 0)
-    @NotNull
-    @Digits(integer = 5, fraction = 0)
+    @NotNull(message = MSG_OBRIGATORIO)
+    @Digits(integer = 5, fraction = 0, message = MSG_DIGITOS)
     public Integer getChave() {
         // The key string "chave" must match the one written in setChave exactly, or a value set
         // would never be read back.
@@ -65,8 +83,8 @@
      * Three digits allow up to 999, which fits a Short (max 32767).
      */
     @Column(name = "BANCO", nullable = false, precision = 3, scale = 0)
-    @NotNull
-    @Digits(integer = 3, fraction = 0)
+    @NotNull(message = MSG_OBRIGATORIO)
+    @Digits(integer = 3, fraction = 0, message = MSG_DIGITOS)
     public Short getBanco() {
         return super.getShort("banco");
     }
@@ -76,7 +94,8 @@
     }
 
     @Column(name = "AGENCIA", nullable = false, length = 15)
-    @NotNull @Size(max = 15, message = "deve ter no máximo {max} caracteres")
+    @NotNull(message = MSG_OBRIGATORIO)
+    @Size(max = 15, message = "deve ter no máximo {max} caracteres")
     public String getAgencia() {
         return super.getString("agencia");
     }
@@ -86,7 +105,8 @@
     }
 
     @Column(name = "CONTA_BANCO", nullable = false, length = 15)
-    @NotNull @Size(max = 15, message = "deve ter no máximo {max} caracteres")
+    @NotNull(message = MSG_OBRIGATORIO)
+    @Size(max = 15, message = "deve ter no máximo {max} caracteres")
     public String getConta_banco() {
         return super.getString("conta_banco");
     }
@@ -96,7 +116,8 @@
     }
 
     @Column(name = "IMPRIME_FX_PGTO", nullable = false, length = 1)
-    @NotNull @Size(max = 1, message = "deve ter no máximo {max} caracteres")
+    @NotNull(message = MSG_OBRIGATORIO)
+    @Size(max = 1, message = "deve ter no máximo {max} caracteres")
     public String getImprime_fx_pgto() {
         return super.getString("imprime_fx_pgto");
     }
@@ -106,7 +127,8 @@
     }
 
     @Column(name = "VCTO_NO_MES_ATUAL", nullable = false, length = 1)
-    @NotNull @Size(max = 1, message = "deve ter no máximo {max} caracteres")
+    @NotNull(message = MSG_OBRIGATORIO)
+    @Size(max = 1, message = "deve ter no máximo {max} caracteres")
     public String getVcto_no_mes_atual() {
         return super.getString("vcto_no_mes_atual");
     }
@@ -120,8 +142,8 @@
      * Long.
      */
     @Column(name = "POS_COD_BARRAS", nullable = false, precision = 15, scale = 0)
-    @NotNull
-    @Digits(integer = 15, fraction = 0)
+    @NotNull(message = MSG_OBRIGATORIO)
+    @Digits(integer = 15, fraction = 0, message = MSG_DIGITOS)
     public Long getPos_cod_barras() {
         return super.getLong("pos_cod_barras");
     }
@@ -134,8 +156,8 @@
      * Same three-digit Short mapping as BANCO: at most 999.
      */
     @Column(name = "MODELO", nullable = false, precision = 3, scale = 0)
-    @NotNull
-    @Digits(integer = 3, fraction = 0)
+    @NotNull(message = MSG_OBRIGATORIO)
+    @Digits(integer = 3, fraction = 0, message = MSG_DIGITOS)
     public Short getModelo() {
         return super.getShort("modelo");
     }
@@ -145,7 +167,8 @@
     }
 
     @Column(name = "IMPRIME_OBS_BOLSA", nullable = false, length = 1)
-    @NotNull @Size(max = 1, message = "deve ter no máximo {max} caracteres")
+    @NotNull(message = MSG_OBRIGATORIO)
+    @Size(max = 1, message = "deve ter no máximo {max} caracteres")
     public String getImprime_obs_bolsa() {
         return super.getString("imprime_obs_bolsa");
     }
@@ -165,7 +188,7 @@
     }
 
     @Column(name = "DIA_VENCIMENTO", precision = 2, scale = 0)
-    @Digits(integer = 2, fraction = 0)
+    @Digits(integer = 2, fraction = 0, message = MSG_DIGITOS)
     public Byte getDia_vencimento() {
         return super.getByte("dia_vencimento");
     }
@@ -179,7 +202,8 @@
      * left null.
      */
     @Column(name = "CARTEIRA", nullable = false, length = 10)
-    @NotNull @Size(max = 10, message = "deve ter no máximo {max} caracteres")
+    @NotNull(message = MSG_OBRIGATORIO)
+    @Size(max = 10, message = "deve ter no máximo {max} caracteres")
     public String getCarteira() {
         return super.getString("carteira");
     }
@@ -232,7 +256,7 @@
      * Same two-digit Byte mapping as DIA_VENCIMENTO.
      */
     @Column(name = "PRAZO_PROTESTO", precision = 2, scale = 0)
-    @Digits(integer = 2, fraction = 0)
+    @Digits(integer = 2, fraction = 0, message = MSG_DIGITOS)
     public Byte getPrazo_protesto() {
         return super.getByte("prazo_protesto");
     }
@@ -242,7 +266,7 @@
     }
 
     @Column(name = "SEGUNDA_INSTRUCAO", precision = 2, scale = 0)
-    @Digits(integer = 2, fraction = 0)
+    @Digits(integer = 2, fraction = 0, message = MSG_DIGITOS)
     public Byte getSegunda_instrucao() {
         return super.getByte("segunda_instrucao");
     }
@@ -256,7 +280,7 @@
      * effect on the mapping.
      */
     @Column(name = "PRIMEIRA_INSTRUCAO", precision = 2, scale = 0)
-    @Digits(integer = 2, fraction = 0)
+    @Digits(integer = 2, fraction = 0, message = MSG_DIGITOS)
     public Byte getPrimeira_instrucao() {
         return super.getByte("primeira_instrucao");
     }
@@ -280,7 +304,8 @@
      * unset fails validation.
      */
     @Column(name = "ACERTA_MULTA", nullable = false, length = 1)
-    @NotNull @Size(max = 1, message = "deve ter no máximo {max} caracteres")
+    @NotNull(message = MSG_OBRIGATORIO)
+    @Size(max = 1, message = "deve ter no máximo {max} caracteres")
     public String getAcerta_multa() {
         return super.getString("acerta_multa");
     }
@@ -454,10 +479,11 @@
 
     /**
      * Precision 14 with scale 6 describes the column; the getter returns whatever the store holds,
-     * which setValor has already brought to scale 6.
+     * which setValor has already brought to scale 6. Precision counts all digits, so 14 - 6 = 8
+     * remain for the integer part and the largest value that fits is 99999999.999999.
      */
     @Column(name = "VALOR", precision = 14, scale = 6)
-    @Digits(integer = 14, fraction = 6)
+    @Digits(integer = 8, fraction = 6, message = MSG_DIGITOS_DECIMAIS)
     public BigDecimal getValor() {
         return super.getBigDecimal("valor");
     }
@@ -465,7 +491,9 @@
     public void setValor(BigDecimal valor) {
         // Null is passed through as is, since calling setScale on null would throw. Other values
         // are rounded to six decimals with HALF_UP, for example 1.2345675 becomes 1.234568 and 2.5
-        // becomes 2.500000, so the stored fraction always satisfies @Digits(fraction = 6).
+        // becomes 2.500000, so the stored fraction always satisfies @Digits(fraction = 6). The
+        // integer part is checked after rounding: 99999999.9999999 is stored as 100000000.000000
+        // and then fails validation, because it no longer fits the column.
         super.put("valor", valor == null ? null : valor.setScale(6, RoundingMode.HALF_UP));
     }
 
